The album screen's fragment repeats the same steps wherever it needs its activity: check that it is usable, fetch it again, sometimes cast it. View creation is also one long method that mixes inflating the layout, the create-album dialog, the reload after creation and the list setup, with an early return in the middle, while the callback meant for set-up views does nothing. Please tidy this so the host check is expressed once and each piece of view setup can be read alone. What users see and do on the screen must stay exactly the same.

The fragment asks the same question in four places: is the activity usable? Tapping an album, registering the host callback in onCreate, pressing the create button and building the list each call MymUtils.isContextInvalid(getActivity()) and return early if it says yes. Each then calls getActivity() again for the real work. In onCreate the result is also cast to MPHomeActivity, so the check, the lookup and the cast are three separate expressions that a reader has to match up by eye.

The second awkward spot is onCreateView. It inflates the layout, finds two views, installs a click listener with a dialog and two nested lambdas inside it, and then checks the activity again before configuring the RecyclerView. Because the method has to return a View, that later check reads "return view", and the same statement closes the method. The guard looks like a normal result, although it really means the list is left without a layout manager, adapter or divider.

Meanwhile onViewCreated is overridden and only calls super. The framework calls it straight after onCreateView with the view that method returned, and it is the natural home for binding. With the binding there, onCreateView shrinks to the inflate call, and the list setup can be a void method whose early exit is an ordinary return.

For the repeated check I want one private method, getUsableHost, which returns null when MymUtils.isContextInvalid rejects the activity and otherwise returns it as an MPHomeActivity. Each caller then holds a local called host and tests it for null. I mark the method Nullable so that the contract is visible to the IDE as well as to the reader. The utility call itself does not change, so whatever it counts as unusable still counts.

One alternative is a helper that takes a lambda and runs it only when the host is usable. That would hide the early returns, but it would wrap the bodies of onClick and the list setup in another level of nesting, and nesting is already what makes the create button hard to follow. Replacing the checks with requireActivity() is not equivalent either: it throws when the fragment is detached, where the present code quietly returns.

The cast needs some thought, because onClick and the list setup use plain getActivity() today and would now receive an MPHomeActivity. That is no new demand on the host. When the activity is usable in onCreate, the same cast already happens there, before any view exists, so a different host would fail at that point. MPHomeActivity is also the class that creates this fragment through newInstance. The cast sits after the validity check in the helper, just as it does in onCreate now.

The create button needs more care. Its listener checks the activity at click time, and the dialog callback arrives later, when the user has finished. The callback reads getActivity() afresh, hops to the UI thread, and reads it once more before calling showAd and loadList. Capturing the host at click time would be shorter, but it would call showAd on whichever activity was current when the dialog opened. That is a different outcome if the fragment has been detached since, so I keep both late reads.

I therefore split that code by moment rather than by object. showCreateDialog covers the click: get the host, build AlertCreateAlbum, show it. onAlbumCreated covers what happens on the UI thread after success: showAd first, then loadList, in the same order as today. The callback becomes a single expression that posts onAlbumCreated through runOnUiThread. One direct cast remains inside onAlbumCreated, and I accept it because going through the helper there would turn a late failure into a silent skip of the ad.

There is an ordering trap in the list setup. Today afListViewMusic is assigned before the validity check, so the field is set even when the rest is skipped. The load result probably touches that field, so the assignment has to stay ahead of any early exit. I put it in onViewCreated itself, and setUpAlbumList starts only afterwards. The create listener is likewise installed regardless of the host's state, as it is now, and does its own check when pressed.

Take a usable MPHomeActivity and an album whose name is "Road". Under the present lines onClick passes the check, puts "Road" under the albumName key and shows the sheet with getActivity().getSupportFragmentManager(). Under the new lines getUsableHost returns that same activity, the bundle is built by the same statements, and the sheet is shown with host.getSupportFragmentManager(), which is the same manager. The user sees no difference.

Now take an activity that isContextInvalid rejects while the view is being created. At present onCreateView assigns the list field, installs the button listener, then returns the inflated view with no adapter. In the new form onCreateView returns the inflated view, onViewCreated assigns the field and installs the listener, and setUpAlbumList gets null and stops. The end state matches: a bare RecyclerView and a button whose press does nothing while the activity remains unusable.

The list configuration keeps its content and its order: a GridLayoutManager with span count 1, a CustomAlbumAdapter with this fragment as the click listener, the span size lookup taken from the adapter, a vertical divider, then the adapter itself. The divider was built from getContext() and would now use host. For an attached fragment hosted by an activity those are the same object, so the divider is resolved against the same theme. Using one local for all three constructors makes that plain.

The btnAlbum field can go as a consequence. It is private, and its only job is to carry the button from findViewById to setOnClickListener a few lines later. Chaining those two calls says the same without suggesting that the button is needed later. The afListViewMusic and adapter fields stay, since they belong to the fragment beyond setup. Comments that explain the guard move to the helper, and the note about the unchecked cast goes with them.

A test should pin the observable wiring rather than the new private methods. With MPHomeActivity as the host, the RecyclerView found under requireView() should have a GridLayoutManager with span count 1, a CustomAlbumAdapter and exactly one item decoration; a second decoration would show that setup runs twice for one view. MusicPlayerTest already looks up that list by R.id.afListViewMusic, so it is a sensible home for such a check. Pressing the create button and completing the dialog should still lead to showAd followed by a reload.

@@ -52,7 +52,6 @@
     private RecyclerView afListViewMusic;
     private CustomAlbumAdapter adapter;
     private LinearLayout noItemLayout;
-    private View btnAlbum;
 
     private OnFragmentInteractionListener mListener;
 
@@ -63,6 +62,16 @@
     private void loadList() {
         // start the AsyncTask to fetch the album list
         new LoadAlbum().execute();
+    }
+
+    /**
+     * Returns the host activity, or null when MymUtils.isContextInvalid reports it unusable. The
+     * cast is unchecked, so the host must be an MPHomeActivity.
+     */
+    @Nullable
+    private MPHomeActivity getUsableHost() {
+        if (MymUtils.isContextInvalid(getActivity())) return null;
+        return (MPHomeActivity) getActivity();
     }
 
     public AlbumFragment() {
@@ -106,9 +115,9 @@
 
     @Override
     public void onClick(AlbumEntity entity) {
-        // Returns early when MymUtils.isContextInvalid reports the activity unusable, because
-        // getActivity() is dereferenced below to reach its fragment manager.
-        if (MymUtils.isContextInvalid(getActivity())) return;
+        // Without a usable host there is no fragment manager to show the sheet with.
+        MPHomeActivity host = getUsableHost();
+        if (host == null) return;
 
         AlbumPlayListFragment fragment = new AlbumPlayListFragment();
         Bundle bundle = new Bundle();
@@ -116,7 +125,7 @@
         // songs, so both sides must use the same key.
         bundle.putString("albumName", entity.getName());
         fragment.setArguments(bundle);
-        fragment.show(getActivity().getSupportFragmentManager(),fragment.getTag());
+        fragment.show(host.getSupportFragmentManager(),fragment.getTag());
     }
 
     public class LoadAlbum extends AsyncTask<Void, List<AlbumEntity>, List<AlbumEntity>> {
@@ -167,54 +176,16 @@
         if (getArguments() != null) {
             query = getArguments().getString(ARG_PARAM1);
         }
-        // Registers a callback on the host that reloads with the current query. The cast assumes
-        // the host is MPHomeActivity.
-        if (MymUtils.isContextInvalid(getActivity())) return;
-        ((MPHomeActivity) getActivity()).setListener(() -> refresh(query));
+        // Registers a callback on the host that reloads with the current query.
+        MPHomeActivity host = getUsableHost();
+        if (host == null) return;
+        host.setListener(() -> refresh(query));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.mp_fragment_album, container, false);
-        afListViewMusic = view.findViewById(R.id.afListViewMusic);
-        btnAlbum = view.findViewById(R.id.btnCreateAlbum);
-        // After an album is created, the dialog callback moves to the UI thread before touching
-        // the activity and starting the load task, which must start on the main thread.
-        btnAlbum.setOnClickListener(v -> {
-            if (MymUtils.isContextInvalid(getActivity())) return;
-
-            new AlertCreateAlbum(getActivity(), () -> {
-                getActivity().runOnUiThread(() ->{
-                    ((MPHomeActivity) getActivity()).showAd();
-                    loadList();
-                });
-            }).show();
-        });
-
-
-        // When the activity is unusable, returns the view without a layout manager, adapter or
-        // divider.
-        if (MymUtils.isContextInvalid(getActivity())) return view;
-
-        // Span count 1 gives a single column. The span size lookup supplied by the adapter decides
-        // how many spans each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-
-        adapter = new CustomAlbumAdapter(getActivity(), this);
-
-        // creating a layout and setting it to recyclerview
-        afListViewMusic.setLayoutManager(gridLayoutManager);
-
-        gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        afListViewMusic.addItemDecoration(itemDecorator);
-
-        //set the adapter to recyclerview
-        afListViewMusic.setAdapter(adapter);
-
-
-        return view;
+        return inflater.inflate(R.layout.mp_fragment_album, container, false);
     }
 
     @Override
@@ -233,8 +204,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-    }
+        // Assigned here so that the field is set even when setUpAlbumList returns early.
+        afListViewMusic = view.findViewById(R.id.afListViewMusic);
+        view.findViewById(R.id.btnCreateAlbum).setOnClickListener(v -> showCreateDialog());
+        setUpAlbumList();
+    }
+
+    private void showCreateDialog() {
+        MPHomeActivity host = getUsableHost();
+        if (host == null) return;
+
+        // The callback arrives later, so it reads the activity again instead of reusing host.
+        new AlertCreateAlbum(host, () -> getActivity().runOnUiThread(this::onAlbumCreated)).show();
+    }
+
+    /**
+     * Runs on the UI thread, because it touches the activity and starts the load task.
+     */
+    private void onAlbumCreated() {
+        ((MPHomeActivity) getActivity()).showAd();
+        loadList();
+    }
+
+    /**
+     * Leaves the list without a layout manager, adapter or divider when the host is unusable.
+     */
+    private void setUpAlbumList() {
+        MPHomeActivity host = getUsableHost();
+        if (host == null) return;
+
+        // Span count 1 gives a single column. The span size lookup supplied by the adapter decides
+        // how many spans each item takes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(host, 1);
+        adapter = new CustomAlbumAdapter(host, this);
+
+        afListViewMusic.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        afListViewMusic.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
+        afListViewMusic.setAdapter(adapter);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
